In RecoverUsername mode, a failure after the code is verified leaves callers with only one way to try again: run the whole flow, including another verification. Let callers repeat just the username recovery step with the result already held in codeFlow, ending in Success as today. In any other mode the request should fail with IllegalStateException before any repository call. recoverCredentials must keep behaving as it does.

In RecoverUsername mode, recoverCredentials makes two repository calls in a row. It stores the result of verifyTwoFactorCode in codeFlow, then reads accountFlow, codeFlow and passwordFlow and calls recoverUsername. If the second call throws, or if the cast of accountFlow or passwordFlow fails, stateFlow stays at its previous step, which is right. However, the verified code sits in codeFlow with no way to use it, because the only entry point starts with verification again. A second verification is wasted work at best, and the backend may well refuse it.

I want the recovery step to be callable by itself, so I move the body of the RecoverUsername branch into a public suspend function, resumeUsernameRecovery, and have recoverCredentials call it. Both paths then share one implementation. The alternative is for recoverCredentials to remember that verification succeeded and skip it next time. I reject that because the username or phone may have changed in between, and a hidden flag would silently pair an old code with new inputs. An explicit call leaves that decision with the caller, and the KDoc says that the username and phone must be the ones that were verified.

Take a run where verification returns "T1" and recoverUsername then throws. Today codeFlow holds "T1", and the only retry verifies again and overwrites it, perhaps with "T2". With the new function, the retry reads "T1" from codeFlow and passes it as otpCode, so there is one verification in total and stateFlow becomes Success once recoverUsername returns. Similarly, if passwordFlow holds null on the first run, the cast to String throws after verification has already happened. The caller can now fill in the password and resume from there.

The other modes never call recoverUsername, and the new entry point must not open that path for them. It therefore starts with a check on actionType, which throws IllegalStateException before any state is read. When recoverCredentials makes the call, its own branch has already established the mode, so the check always passes. The casts keep their order, errorFlow still receives the result, and Success is still set last. If codeFlow holds null because nothing has been verified, its cast throws before the repository is reached. A timeout remains ambiguous, since the server may have applied the first request, so resuming is a choice for the caller and not an automatic retry.

The header comment needs the new function, and its last sentence needs correcting: it says a bad cast throws before any repository call, yet the accountFlow and passwordFlow casts run after verification. A test should use a fake repository whose recoverUsername fails once, then assert one verification, two recovery calls with the same otpCode, and a final Success. Another should assert that resuming in a different mode throws and makes no repository call.

@@ -2,9 +2,10 @@
  * Runs two steps of an account flow against AuthApi, reading inputs from and writing results into
  * Compose MutableState holders typed as Any?. recoverCredentials verifies a code from the stored
  * username, email and phone. In RecoverUsername mode it then calls recoverUsername and moves to
- * Success; in any other mode it moves to Details. provisionAccount takes its inputs as arguments
+ * Success; in any other mode it moves to Details. resumeUsernameRecovery repeats only that
+ * recoverUsername step with the code already stored. provisionAccount takes its inputs as arguments
  * and publishes the returned names. Each state read must already hold a value of its cast type, or
- * the cast throws before any repository call.
+ * the cast throws before the repository call that uses it.
  */
 package app.auth
 
@@ -32,22 +33,33 @@
         // Only this mode calls recoverUsername; every other mode skips straight to Details with no
         // further repository call.
         if (actionType == AccountFlowMode.RecoverUsername) {
-            val channel = accountFlow.value as ContactChannel
-            val token = codeFlow.value as String
-            val newPass = passwordFlow.value as String
-            errorFlow.value = repository.recoverUsername(
-                contactType = channel,
-                contact = usernameFlow.value as String,
-                otpCode = token,
-                newPassword = newPass,
-                verificationToken = phoneFlow.value as String
-            )
-            // Success is set only after recoverUsername returns, so an exception leaves stateFlow
-            // at its previous step.
-            stateFlow.value = SignUpStep.Success
+            resumeUsernameRecovery()
         } else {
             stateFlow.value = SignUpStep.Details
         }
+    }
+
+    /**
+     * Runs the recoverUsername step alone, for use when recoverCredentials failed after it had
+     * stored the verified code. The username and phone must still be the ones that were verified.
+     */
+    suspend fun resumeUsernameRecovery() {
+        check(actionType == AccountFlowMode.RecoverUsername) {
+            "Username recovery is not available in mode $actionType"
+        }
+        val channel = accountFlow.value as ContactChannel
+        val token = codeFlow.value as String
+        val newPass = passwordFlow.value as String
+        errorFlow.value = repository.recoverUsername(
+            contactType = channel,
+            contact = usernameFlow.value as String,
+            otpCode = token,
+            newPassword = newPass,
+            verificationToken = phoneFlow.value as String
+        )
+        // Success is set only after recoverUsername returns, so an exception leaves stateFlow
+        // at its previous step.
+        stateFlow.value = SignUpStep.Success
     }
 
     suspend fun provisionAccount(
